When the FRS screen opens without a connection, it stays empty until the student pulls to refresh or taps the retry on the message, even after the connection comes back. The submission-status check is fired at every start whether or not there is any network. A pull-to-refresh made offline offers no retry at all, and the submit button starts its authorization check while offline. The screen should keep track of a load it could not do, run the list load and the status check by itself once the device is back online, and treat every offline action the same way.

Today onStart does two unrelated things. It posts a runnable on mSwipeRefreshLayout that either calls mPresenter.onSwipeRefresh() when isNetworkConnected() is true, or switches the spinner off and shows the no-internet message with a click listener. Separately, and unconditionally, it calls mPresenter.onLoadStatusAjukan() straight away, before the posted runnable has even run. So an offline start still sends the status request, which can only fail, and the list request is simply dropped.

Once the list has been dropped, nothing brings it back on its own. The retry listener in the offline message calls mPresenter.onSwipeRefresh() without checking the network again, so tapping it while still offline just repeats the failure. The only other way back is the swipe gesture. onRefresh, in its offline branch, clears the spinner and calls showNoInternetConnectionMessage(null), so a pull made offline does not even get a retry. The status check that shows the submit button is never retried at all until the next onStart.

The submit button in setUp calls mPresenter.onCekAuth(getContext()) directly. Row taps in onFRSRowClicked already check isNetworkConnected() and show the message when offline, so the button is the one entry point that skips that check.

What I want is for the fragment to remember that it owes a load, and to pay that debt as soon as the system reports a working connection. A boolean field, mPendingLoad, records the debt. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, looks at that flag. If a load is pending and isNetworkConnected() now says yes, it starts the load. If no load is pending, the receiver does nothing, so an ordinary switch between networks while the list is already shown does not reload anything.

I am keeping the receiver in the fragment and not in the presenter, for two reasons. Connectivity is already judged here through isNetworkConnected() from the base fragment. And registering a receiver needs the activity, which the view has and the presenter should not hold. Tying it to onStart and onStop keeps it alive exactly while the screen is visible, so a returning connection while the app sits in the background does not trigger a request nobody sees. The next onStart loads anyway.

To stop the three offline paths from drifting apart again, I fold them into two private helpers. loadFRS() asks whether the device is online. If it is, it clears the flag and calls mPresenter.onSwipeRefresh() and mPresenter.onLoadStatusAjukan() together. If not, it defers. deferLoad() sets the flag, switches the spinner off and shows the message with a listener that calls loadFRS() again, so the retry checks the network instead of blindly firing.

The posted runnable in onStart now just calls loadFRS(), and the unconditional status call disappears from onStart. This changes when the status check runs. Before, it ran synchronously inside onStart; now it runs from the posted runnable right after the list request, and offline not at all until the connection returns. That is exactly the asked behaviour, and the presenter still gets both calls whenever the device is online at start.

onRefresh keeps its online branch as it is, calling only mPresenter.onSwipeRefresh(), because a pull has never re-asked for the submission status and I do not want to add a second request to every pull. Its offline branch calls deferLoad() instead. The spinner is still cleared, but the message now carries a retry, and the reconnect will run both the list load and the status check.

The submit button gets the same guard as row taps. When offline, it shows showNoInternetConnectionMessage(null) and returns without touching the presenter. I deliberately do not make the button tap pending: an authorization check that opens FRSSubmitActivity later, with no fresh tap, would surprise the student.

Registration needs some care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system deliver the last connectivity state to onReceive shortly afterwards. If mPendingLoad were still true from an earlier start that ended offline, that sticky delivery could start one load while the runnable posted in the same onStart starts another. So onStart clears mPendingLoad before registering, and the posted load is the only one. If that load finds the device offline, it sets the flag again and the receiver takes over. If the sticky delivery happens to run after the posted load has set the flag, isNetworkConnected() is still false at that moment, so nothing runs twice.

A second flag, mReceiverRegistered, tracks whether the receiver is currently registered. unregisterReceiver throws for a receiver that is not registered, so onStop only unregisters what onStart actually registered. onStop is the natural mirror of onStart and always comes before onDestroyView, so onDestroyView needs no change. The file header comment also needs updating, because it says onStart simply triggers a refresh and a status check.

An example. The device is offline when the screen starts, and Wi-Fi comes up ten seconds later. Under the present lines, onLoadStatusAjukan fires and fails, the posted runnable shows the message, the list stays empty, and after Wi-Fi returns it stays empty until the student acts. Under the new lines, the runnable calls loadFRS(), which finds no network, sets mPendingLoad to true, clears the spinner and shows the message with a retry. When Wi-Fi connects, the receiver sees the flag and a connected network and calls loadFRS(), which clears the flag and sends both the list request and the status request. The list fills through the presenter's usual callbacks, and the button appears if the answer is true.

A second example. The device is online at start, and the student later toggles airplane mode on and off. Under both versions, the list loads once at start. Under the new lines, the flag is false after that load, so both connectivity broadcasts are ignored and the list is not reloaded. If the student pulls while in airplane mode, the flag becomes true, and turning airplane mode off reloads the list and the status without a second pull.

A test should pin down the following. An offline start makes no presenter calls, and a later connected broadcast produces exactly one onSwipeRefresh and one onLoadStatusAjukan. A connected broadcast with no pending load produces none. An online start calls both presenter methods once. An offline pull followed by a reconnect loads. An offline button tap never reaches onCekAuth. Stopping the fragment unregisters the receiver, so a broadcast after onStop does nothing.

@@ -2,14 +2,20 @@
  * Screen that shows the student's FRS history with swipe-to-refresh and a submit button, and acts
  * as the view for an FRSMvpPresenter. onCreateView injects the presenter and attaches it when an
  * activity component exists. setUp wires the button and builds the adapter over the presenter's
- * own list. onStart triggers a refresh and a submission-status check; the presenter fills its list
- * and then calls back through getFRSAdapter, getSwipeRefreshLayout and setEmptyViewVisibility. Row
+ * own list. onStart listens for connectivity changes and loads the list together with the
+ * submission status; when the device is offline that load is held back and runs by itself once a
+ * connection returns, and onStop stops listening. The presenter fills its list and then calls
+ * back through getFRSAdapter, getSwipeRefreshLayout and setEmptyViewVisibility. Row
  * taps open the detail for approved entries and otherwise go through the presenter's authorization
  * check, which ends in openFRSSubmission; onDestroyView detaches the presenter.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.frs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +66,32 @@
      */
     FRSAdapter mFRSAdapter;
 
+    /**
+     * True while a load of the list and the submission status is owed because it could not run
+     * offline. The connectivity receiver starts that load once the device is online again.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * Whether mConnectivityReceiver is currently registered with the activity, so onStop only
+     * unregisters what onStart registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Receives connectivity changes while the fragment is started. It does nothing unless a load
+     * is pending, so ordinary network switches do not reload the list.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingLoad && isNetworkConnected()) {
+                AppLogger.d("Connection restored, loading pending FRS");
+                loadFRS();
+            }
+        }
+    };
+
     @Override
     public FRSAdapter getFRSAdapter() {
         return mFRSAdapter;
@@ -106,6 +138,12 @@
         mAjukanFRS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as row taps: offline, the authorization check is not started and is not
+                // kept for later, so a returning connection never opens the submission by itself.
+                if (!isNetworkConnected()) {
+                    showNoInternetConnectionMessage(null);
+                    return;
+                }
                 // The one-argument check makes the presenter use the current year and semester
                 // from its data manager.
                 mPresenter.onCekAuth(getContext());
@@ -204,36 +242,60 @@
             mPresenter.onSwipeRefresh();
         } else {
             // Clears the spinner the swipe gesture started, because no request will run to clear
-            // it.
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
+            // it, and marks the load as pending so it runs when the connection returns.
+            deferLoad();
         }
     }
 
     @Override
     public void onStart() {
+        // A load owed from an earlier start is replaced by the one posted below, so the sticky
+        // connectivity broadcast delivered on registration cannot start a second one.
+        mPendingLoad = false;
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
         // Posting runs the first load from the layout's message queue after onStart returns, not
-        // inside the lifecycle call. When offline, the message offers a click that retries the
-        // refresh.
+        // inside the lifecycle call. Offline, nothing is requested and the load waits for the
+        // connection to return or for a click on the message.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isNetworkConnected()) {
-                    mPresenter.onSwipeRefresh();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.onSwipeRefresh();
-                        }
-                    });
-                }
+                loadFRS();
             }
         });
-        // Runs on every start. A true answer for the current period shows the submit button.
-        mPresenter.onLoadStatusAjukan();
         super.onStart();
+    }
+
+    /**
+     * Online, requests the list and the submission status; a true answer for the current period
+     * shows the submit button. Offline, defers both until the connection returns.
+     */
+    private void loadFRS() {
+        if (isNetworkConnected()) {
+            mPendingLoad = false;
+            mPresenter.onSwipeRefresh();
+            mPresenter.onLoadStatusAjukan();
+        } else {
+            deferLoad();
+        }
+    }
+
+    /**
+     * Marks the load as pending for the connectivity receiver, stops the spinner because no
+     * request will clear it, and offers a click that tries the load again.
+     */
+    private void deferLoad() {
+        mPendingLoad = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showNoInternetConnectionMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFRS();
+            }
+        });
     }
 
     @Override
@@ -249,6 +311,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Stops listening while the screen is not visible; the next onStart loads again anyway.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         AppLogger.d("OnDestroyView");
         hideLoading();
